The working directory can only live under the user's home, and nothing checks that it can be created there. If the home is read-only, callers get a path that does not exist. If no home is known, the path runs through a folder literally called "null".

Let deployers choose the parent location with a JVM system property named envHome, or an ENV_HOME entry in build.properties. The property wins. Locations that are empty or unusable should be passed over, with the process's current directory as last resort. Installations with a working home must keep their present path.

getEnvHome today reads user.home, and only if that is null does it read userHome. It joins the result to a dotted directory name, calls Utils.mkdirs when nothing exists at that path, and returns the absolute path. Nothing looks at whether the directory is there afterwards, so the method gives the same answer whether creation works or not.

That matters because callers trust the answer. CacheManager, for example, puts its cache folder directly below whatever getEnvHome returns. When the service account's home is read-only, the failure only surfaces later, probably as an I/O error in code that has no idea how the path was chosen.

The null case is worse in a quiet way. If neither property is set, string concatenation turns the missing home into the text "null". With a process started in /srv/app, the path resolves to /srv/app/null followed by the dotted directory. It may even work, which means data collects in a folder that nobody meant to have. An empty user.home is similar: it is not null, so the path begins with the separator and points at the filesystem root on a Unix system.

The underlying cause is that the method picks one base and commits to it. I want an ordered set of bases instead, where each is tried until one yields a real directory. The order is the envHome system property, the ENV_HOME build attribute, user.home, userHome, and finally user.dir. The two explicit settings come first because somebody chose them on purpose, and the system property beats the build attribute because it is the more specific to one running process.

I support both settings because they suit different people. A JVM flag fits an operator who controls the start script, while the class already reads its identity values from build.properties, so a packaged deployment can carry its location there without touching the command line. The attribute's default is the empty string, which simply drops out of the search. One trap deserves a comment: backslashes in a properties file are escapes, so a Windows path needs them doubled or written as forward slashes.

The configured value is a parent, not the final directory. Using it verbatim looks simpler, but the present name carries the main and minor versions, and that keeps two versions apart on one machine. Treating every base alike preserves that separation and leaves one rule for building the path. I move the name into a derived constant, which has to sit below APP_NAME, Main_Version and Minor_Version since static fields initialise in textual order. Placing it after RELEASE_VERSION satisfies that.

For the last resort I consider java.io.tmpdir and decide against it. A temporary directory is often shared between accounts and may be cleared at any time, neither of which suits a working directory. user.dir belongs to the process, and it is also where today's "null" path ends up being resolved, so the fallback stays in the same neighbourhood without the stray folder.

What counts as usable needs care. I accept any directory that already exists, even one that is not writable, because such a directory is returned today and its contents may still be read. Demanding write access would silently move those installations elsewhere. When nothing exists at the path, I call Utils.mkdirs as now and then ask isDirectory. Checking the filesystem afterwards avoids relying on what that helper returns, and it also gives the right answer if another thread creates the directory at the same moment. A regular file occupying the name fails the check, so the search moves on instead of handing back a file's path.

Take user.home as /home/app, with versions 7 and 0 and neither new setting present. The present lines give /home/app plus the dotted name ending in 70. The new lines skip the two empty bases, reach user.home, build the same path, and return it once it exists or can be created. Now suppose /home/app is read-only, the directory is absent, userHome is unset and the process runs in /srv/app. Today the result is still the path below /home/app, which does not exist. Afterwards it is the directory of the same name below /srv/app, provided it can be created there.

If every base fails, something still has to be returned. Throwing would be a new failure mode for callers that currently receive a string, so I return the first non-empty candidate. Without configuration and with user.home set, that is exactly the path produced today, and any later error then names the location the operator would expect. Should every base be empty, the bare directory name resolved to an absolute path is enough.

Two consequences should be accepted knowingly. A configured location that cannot be used does not stop the program; the search carries on to the home directory, in keeping with a class that prefers defaults to failure. And nothing is moved: pointing envHome somewhere new starts with a fresh directory, while files under the old home, or under an accidental "null" folder, stay where they are. I also do not remember the choice between calls, so a home that becomes writable later is picked up at that point, just as the properties are read afresh on each call now.

The signature stays as it is, and the remaining change is to comments. The header speaks of a per-user directory, which is no longer always true, and the method's own documentation should spell out the search order, since that order is what a deployer needs to know.

Tests should pin the unchanged case first: a writable user.home with no settings yields the home, the dotted name and the 70 suffix under default versions. Then envHome set to a temporary folder should win over user.home, an empty envHome should be ignored, and a regular file sitting at the candidate path should push the result to the next base. With user.home and userHome both cleared, the result should lie directly under user.dir and contain no "null" segment. A final case makes every base unusable and expects the first one back. All of these alter system properties, so each has to restore them afterwards. ENV_HOME is read at class load, so testing it needs a prepared resource and probably a separate class loader.

@@ -1,7 +1,9 @@
 /*
  * Supplies product identity constants read from a build.properties classpath resource, with
- * defaults in the code as fallback. It also derives version strings and provides a per-user
- * working directory. Static fields are initialised in textual order, so the derived constants must
+ * defaults in the code as fallback. It also derives version strings and provides a working
+ * directory, placed under a configured location, the user's home or the current directory,
+ * whichever can be used first.
+ * Static fields are initialised in textual order, so the derived constants must
  * stay below the attributes they join.
  */
 package com.fr.util;
@@ -18,6 +20,11 @@
 	private static Properties prop = null;
 
 	/**
+	 * 指定工作目录上级位置的系统属性名
+	 */
+	private static final String ENV_HOME_PROPERTY = "envHome"; //$NON-NLS-1$
+
+	/**
 	 * 产品名称
 	 */
 	public static final String APP_NAME = loadAttribute("APP_NAME", "FineReport"); //$NON-NLS-1$
@@ -41,6 +48,14 @@
 	 * web应用名称
 	 */
 	public static String WEB_APP_NAME = null;
+
+	/**
+	 * 工作目录的上级位置，默认为空，即不指定
+	 * <p>
+	 * Backslashes are escapes in a properties file, so a Windows path needs them doubled or
+	 * written as forward slashes.
+	 */
+	public static final String ENV_HOME = loadAttribute("ENV_HOME", ""); //$NON-NLS-1$
 
 	/**
 	 * 起始年份
@@ -72,6 +87,12 @@
 
 	public static final String RELEASE_VERSION = BaseCoreUtils.join(new String[]{Main_Version, ".", Minor_Version, ".",
 			Revision_Version});
+
+	/**
+	 * The directory name is "." followed by the app name and the main and minor versions with
+	 * no separator, so versions 7 and 0 give the suffix "70".
+	 */
+	private static final String ENV_HOME_NAME = "." + APP_NAME + Main_Version + Minor_Version; //$NON-NLS-1$
 
 	/**
 	 * The current year is read once, when the class is loaded.
@@ -116,23 +137,62 @@
 
 	/**
 	 * 提供跨平台获取环境中的工作路径
+	 * <p>
+	 * The directory is looked for, and created if absent, under these locations in turn: the
+	 * system property envHome, the attribute ENV_HOME of build.properties, user.home, userHome
+	 * and the current directory of the process. Locations that are empty, or where the directory
+	 * cannot be created, are passed over. If none can be used, the path under the first
+	 * non-empty location is returned although no directory exists there.
 	 * 
 	 * @return 工作路径
 	 */
 	public static String getEnvHome() {
-		String home = System.getProperty("user.home"); //$NON-NLS-1$
-		if (home == null) {
-			// user.home 未设置时改用 userHome
-			home = System.getProperty("userHome"); //$NON-NLS-1$
-		}
-		// The directory name is "." followed by the app name and the main and minor versions with
-		// no separator, so versions 7 and 0 give the suffix "70".
-		File fhome = new File(home + File.separator + "." + Consts.APP_NAME //$NON-NLS-1$
-				+ Consts.Main_Version + Consts.Minor_Version);
-		if (!fhome.exists()) {
-			Utils.mkdirs(fhome);
-		}
-		return fhome.getAbsolutePath();
+		File preferred = null;
+		String[] bases = getEnvHomeBases();
+		for (int i = 0; i < bases.length; i++) {
+			if (StringUtils.isEmpty(bases[i])) {
+				continue;
+			}
+			File fhome = new File(bases[i], ENV_HOME_NAME);
+			if (ensureDirectory(fhome)) {
+				return fhome.getAbsolutePath();
+			}
+			if (preferred == null) {
+				preferred = fhome;
+			}
+		}
+		// No location can be used. The preferred path is still returned, so that a later error
+		// names the place where the directory was expected.
+		if (preferred == null) {
+			preferred = new File(ENV_HOME_NAME);
+		}
+		return preferred.getAbsolutePath();
+	}
+
+	/**
+	 * 工作目录的候选上级位置，按优先顺序排列
+	 */
+	private static String[] getEnvHomeBases() {
+		return new String[]{
+				System.getProperty(ENV_HOME_PROPERTY),
+				ENV_HOME,
+				System.getProperty("user.home"), //$NON-NLS-1$
+				// user.home 未设置或不可用时改用 userHome
+				System.getProperty("userHome"), //$NON-NLS-1$
+				System.getProperty("user.dir") //$NON-NLS-1$
+		};
+	}
+
+	/**
+	 * 目录不存在时创建，并返回目录是否可用
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			Utils.mkdirs(dir);
+		}
+		// Checked afterwards, so a failed creation and a plain file of that name both give false.
+		// An existing directory is accepted even if it is read-only.
+		return dir.isDirectory();
 	}
 
 	// 按名称加载类
